The white Cavaro big door is always animated straight from world time. Players who find constant motion distracting, or who want a still door for screenshots, have no way to slow it down or stop it.

Please let players set the animation speed for this door at launch, through the Java system property `equdecomod.whitewhitebigdoorCavaro.animationSpeed`. It should accept 0 to 4: 1 is today's speed, 0.5 is half speed, and 0 keeps the door in its rest pose. If the property is missing, unreadable or out of range, the door must look exactly as it does now.

The render method adds the world's game time to `tickDelta` and passes the sum straight to `model.setupBlockEntityAnim`. Nothing sits between the clock and the model, so the pace of the movement is fixed by whatever the parent model does with `ageInTicks`. A player cannot influence it. I cannot tell from this code how strong the movement is, so that still has to be checked in the parent model, but the control belongs here, because this is where the age is produced.

Scaling the age is the smallest lever that covers both wishes. A plain on/off switch would serve screenshots but not someone who just wants calmer motion, and it would need a second setting later. The age is one number that reaches the parent through a single call, so multiplying it changes the pace without touching the model class. With game time 1000 and `tickDelta` 0.75, the model receives 1000.75 today. At speed 0.5 it receives 500.375, and at the default 1 it still receives 1000.75, because multiplying a float by 1 returns the same float.

Zero needs its own branch. Multiplying by zero would hand the parent a constant age of 0, and that is not necessarily the rest pose: a part driven by a cosine, for example, is at full deflection at age 0. The task asks for the rest pose, so at speed 0 I run only the reset that the animator already performs and skip the parent call. For the same game time of 1000, the present code animates at 1000.75, while the zero setting never computes an age at all. The reset still runs on each draw, which keeps that path consistent with the existing rule that poses are set afresh every time.

For the source of the setting I choose a system property. A proper mod config file would be friendlier, but its spec is normally registered while the mod is being constructed, which lies outside this renderer, and a one-door setting hardly justifies that wiring yet. A property can be set in any launcher's JVM arguments and needs only the standard library. I name it after this door, since the renderer speaks only for its own block and a broader name would promise more than it delivers.

Reading the value must never break rendering. `Float.parseFloat` throws on text such as "fast" or on an empty value, and an exception escaping the renderer's constructor would probably disrupt client start-up over a typo, so I catch it and use 1. It also accepts "NaN" and "Infinity" without complaint. Writing the check as `speed >= 0 && speed <= MAX_ANIMATION_SPEED` rejects both, because every comparison with NaN is false. Negative values would run the movement backwards, which nobody asked for, so they fall back to 1 as well. An input of "9" also gives 1, not 4: the task treats out of range as unset, and silent clamping would be a different promise.

I read the property in the constructor and keep it in a final field beside `texture`. Looking it up and parsing it on every draw would be wasteful. It would also allow the speed to change mid-session, and since the age is a multiple of the whole world time, such a change would make the door jump to a different point in its movement. A fixed value per renderer avoids that.

One limitation stays as it is. The sum of a long and a float is a float, so at a game time around 20,000,000 the fraction from `tickDelta` is already lost, and scaling afterwards does not restore it. That affects every speed, including today's, and curing it means deciding where the clock may wrap, which depends on the parent's animation periods. I leave it alone.

Tests should pin down the parsing first: missing, "fast", "NaN", "-1" and "9" all yield 1, while "0", "0.5" and "4" are taken as given. Beyond that, a check in the game should confirm that the door is unchanged without the property, moves at half pace with 0.5, and stands still in its rest pose with 0. The description at the top of the file also has to mention the setting, since it currently says the parts are always animated from world time.

@@ -2,7 +2,8 @@
  * Draws a block entity's model in the world on each render call. A client-only, mod-bus
  * registration binds the renderer to its block-entity type, and the renderer bakes the model layer
  * once. Each call places and turns the model to match the block's FACING value, resets and
- * animates its parts from world time, then draws them with a fixed texture. The nested model's
+ * animates its parts from world time at a speed the player may set (0 leaves them at rest), then
+ * draws them with a fixed texture. The nested model's
  * inner helper shares the same root part and returns every part to its rest pose before the parent
  * model's animation runs.
  */
@@ -45,11 +46,37 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/** System property, set at launch, that scales this door's animation; 0 holds it still. */
+	private static final String ANIMATION_SPEED_PROPERTY = "equdecomod.whitewhitebigdoorCavaro.animationSpeed";
+	private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+	private static final float MAX_ANIMATION_SPEED = 4.0f;
+	private final float animationSpeed;
+
 	WhitewhitebigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		// The model and its inner animator both act on this single baked root part, so a reset
 		// through one is seen by the other.
 		model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/white_regular_white_cavaro.png");
+		animationSpeed = readAnimationSpeed();
+	}
+
+	/**
+	 * Returns the speed set by the player, or the default when it is missing, not a number or
+	 * outside 0 to MAX_ANIMATION_SPEED.
+	 */
+	private static float readAnimationSpeed() {
+		String value = System.getProperty(ANIMATION_SPEED_PROPERTY);
+		if (value == null)
+			return DEFAULT_ANIMATION_SPEED;
+		try {
+			float speed = Float.parseFloat(value);
+			// NaN fails both comparisons, so it ends at the default too.
+			if (speed >= 0 && speed <= MAX_ANIMATION_SPEED)
+				return speed;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not stop the door from being drawn.
+		}
+		return DEFAULT_ANIMATION_SPEED;
 	}
 
 	@Override
@@ -76,8 +103,12 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus tickDelta yields a fractional age, e.g. 1000 + 0.75 = 1000.75, so
-		// animation is smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_()).m_46467_() + tickDelta));
+		// animation is smooth between ticks. The speed then scales it, e.g. 1000.75 * 0.5 = 500.375.
+		if (animationSpeed > 0) {
+			model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_()).m_46467_() + tickDelta) * animationSpeed);
+		} else {
+			model.holdRestPose(blockEntity);
+		}
 		// A value of 1 for red, green, blue and alpha draws the texture untinted and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the pose pushed at the start of the method, so these transforms do not reach later
@@ -118,6 +149,14 @@
 		}
 
 		/**
+		 * Runs the reset without the parent animation, since the parent's pose at age 0 need not
+		 * be the rest pose.
+		 */
+		public void holdRestPose(WhitewhitebigdoorCavaroBlockEntity blockEntity) {
+			this.animator.setupBlockEntityAnim(blockEntity, 0);
+		}
+
+		/**
 		 * Inner, non-static class so that m_142109_ can return the enclosing model's root field.
 		 */
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
